In the value column, the cells this renderer draws itself hand their tooltip over as one unbroken line. The tooltip is there so that a value cut off in the cell can still be read, but a very long value gives a tooltip wider than the screen and its end is lost.

Long tooltips should be broken into lines of moderate length, between words where possible, with every character shown literally. Repeated spaces and line breaks inside a long value may appear as one space. Short values, values already written as HTML, and the cell text must stay as they are.

Both places that set a tooltip here pass the string straight on: `textPanel.setToolTipText(s)` for the text area and `labelPanel.setToolTipText(s)` for the label. Swing draws a plain tooltip as a single line however long it is. The label path even has a test for long text, `s.length() * 5 > table.getWidth() - 65`, which adds the ellipsis button, and the comment below it says the tooltip exists so that cut-off values can be read. The longest values are therefore the ones that need the tooltip most and the ones it serves worst.

Swing's standard way to get several lines in a tooltip is HTML text, so I turn a long value into HTML with `<br>` between the pieces. The alternative is a custom `JToolTip` holding a text area, but the table creates the tooltip, not the renderer, so that would reach into whoever builds the table. Keeping it to the string means `new ValueCellRenderer()`, which `TreeSelectionHandler` installs as a default renderer, goes on working without any setup.

I put the work in one private static helper, `wrapToolTip`, and call it from both places, so the two kinds of cell cannot drift apart. The limit is a constant, `TOOLTIP_LINE_LENGTH`, set to 80 characters. I count characters instead of measuring the font, because the label path already estimates width from the character count and a tooltip only needs to be comfortably narrow. Reusing the ellipsis condition as the trigger is tempting, but it depends on the table width, whereas the tooltip's trouble is the screen width.

Take a value of 200 characters without a space. Today the tooltip is one line of 200 characters. With the helper, no space is found, so the text is cut at the limit and the tooltip has lines of 80, 80 and 40 characters. A value of exactly 80 characters is returned as the same string, while 81 characters without spaces become a line of 80 and a line of 1.

Where there are spaces, the break goes after the last one that fits. Suppose a value is 30 letters, a space and 59 more letters, 90 characters in all. Today that is one line of 90. In the new code the search backwards from index 79 finds the space at index 30, so the first line takes 31 characters including that space, and the remaining 59 form the second. If the last space found lies before the current line, the computed end is not past `start`, and the hard cut takes over, so the loop always moves forward.

Switching to HTML brings two obligations. A value containing `<`, `>` or `&` is plain text to the reader and must not be taken for markup, so each piece is escaped after it has been cut; cutting after escaping could split an entity and would count its characters wrongly. The opposite case is a value that already starts with `<html>`, which Swing renders as HTML today. `BasicHTML.isHTMLString` recognises it and the helper returns it untouched, since escaping would expose its tags.

HTML also folds white space, so in a wrapped tooltip a run of spaces or a line break in the value shows as a single space. I accept that for long values, because the aim is readable text and indentation carried over from the source would only make ragged lines. A hard cut could also separate the two halves of a supplementary character, which I consider too rare here to justify extra code. The label and the text area still receive their text as before, because only the tooltip argument changes.

A test should read the tooltip from the returned panel for both kinds of cell. It should pin 80 characters unchanged, 81 broken once, the 90-character example split after its space, a long value with `a < b & c` escaped, and a long value beginning with `<html>` left alone. The final fallback to `super.getTableCellRendererComponent` stays as it is, so tooltips of the remaining cells are not affected.

@@ -19,6 +19,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Cell renderer for the value column of rows 1 to 8: row 8 is shown in a text
@@ -27,6 +28,9 @@
 class ValueCellRenderer
     extends TooltipCellRenderer {
     static int flag = 0;
+    /** Longest tooltip line, in characters; longer values are broken into several lines. */
+    private static final int TOOLTIP_LINE_LENGTH = 80;
+
     /**
      * textPanel and labelPanel are the components handed back to the table; label, moreButton and
      * textArea are their reused children.
@@ -76,7 +80,7 @@
                 } else {
                     textArea.setText(s);
                 }
-                textPanel.setToolTipText(s);
+                textPanel.setToolTipText(wrapToolTip(s));
 
                 if(debugLevel != 0){
                    textArea.setText("");
@@ -110,9 +114,9 @@
                 if (s.length() * 5 > table.getWidth() - 65) {
                     labelPanel.add(moreButton, BorderLayout.EAST);
                 }
-                // The full text also becomes the tooltip, so values cut off in the label can still
-                // be read.
-                labelPanel.setToolTipText(s);
+                // The full text also becomes the tooltip, broken into lines when it is long, so
+                // values cut off in the label can still be read.
+                labelPanel.setToolTipText(wrapToolTip(s));
 
                 if(debugLevel != 0){
                    label.setText("");
@@ -159,4 +163,34 @@
                                                    hasFocus, row, column);
     }
 
+    /**
+     * Breaks a long tooltip into lines of at most TOOLTIP_LINE_LENGTH characters. Swing shows
+     * several lines only for HTML text, so the pieces are escaped and joined with br tags. Short
+     * text and text that is HTML already are returned unchanged.
+     */
+    private static String wrapToolTip(String s) {
+        if (s.length() <= TOOLTIP_LINE_LENGTH || BasicHTML.isHTMLString(s)) {
+            return s;
+        }
+        StringBuilder html = new StringBuilder("<html>");
+        int start = 0;
+        while (s.length() - start > TOOLTIP_LINE_LENGTH) {
+            // Break after the last space that fits; without one, cut at the limit.
+            int end = s.lastIndexOf(' ', start + TOOLTIP_LINE_LENGTH - 1) + 1;
+            if (end <= start) {
+                end = start + TOOLTIP_LINE_LENGTH;
+            }
+            html.append(escapeHtml(s.substring(start, end))).append("<br>");
+            start = end;
+        }
+        html.append(escapeHtml(s.substring(start))).append("</html>");
+        return html.toString();
+    }
+
+    /** Escapes the characters that HTML would otherwise read as markup. */
+    private static String escapeHtml(String s) {
+        // The ampersand goes first so that the other entities are not escaped twice.
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
 }
